The mute state of this player can't be reached from code. Hosting screens can't start a player unmuted, can't read whether the user muted it, and can't hear when the volume button is tapped, so they can't remember the choice across items or sessions.

There is also a mismatch when the player leaves full screen. Full screen forces full sound, and returning to normal only resets the icon. A player the user had muted shows the muted icon but keeps playing aloud.

Host code should be able to set and read the mute state and be told when it changes. On leaving full screen, both the sound and the icon should follow the stored state.

The player keeps its mute state in the package-private field volumeOn. It starts as false, so a normal-screen player is muted until someone taps the volume button. The only thing that changes the flag is onClick. When the clicked view has the id volume, it flips the flag. If mediaInterface exists, it also pushes 1f or 0 to setVolume and swaps the icon between ic_volume_open and ic_volume_close. onPrepared reads the flag again in the normal-screen branch so a flip made before preparation is honoured. Nothing outside the class can set the flag, read it, or learn that it changed. An adapter that shows many of these players therefore cannot keep one mute preference for all of them, and it cannot start a particular item with sound.

The second problem is in setScreenNormal. setScreenFullscreen sets mediaInterface to 1f, 1f and shows ic_volume_open, but it leaves volumeOn alone. That design is sensible: full screen plays aloud without wiping the user's choice. The way back is only half done. setScreenNormal sets the icon from volumeOn and hides the button, but it never calls setVolume. Take volumeOn false, a poster tap that goes to full screen, and then gotoNormalScreen. Full screen set 1f, 1f. The normal screen shows ic_volume_close, and in the code around setScreenNormal nothing brings the sound back down. The player looks muted and is not. Once host code can set the state, this matters more: a value set while the player is full screen would never reach the audio after returning.

My plan is a small public surface around the existing flag. It has a setter, a getter and a listener interface nested in the class, and all of it runs through one private helper that applies the flag to the media. The helper does what the onClick body does now. If mediaInterface is not null, it calls setVolume with 1f or 0f for both channels and sets the matching icon. Otherwise it does nothing, and onPrepared applies the flag later. onClick, the setter, onPrepared's normal branch and setScreenNormal then share this one place instead of each carrying its own copy of the ternaries.

I considered a constructor argument or an XML attribute for the initial mute state. The two-argument constructor already reads styleable attributes. But a new attribute needs a resource declaration outside this class. It would also cover only players built from layout, while startFullscreen builds players through the one-argument constructor by reflection. A setter covers every creation path and works after construction, which is when an adapter binding a row would call it. The class also has no listener mechanism yet. A nested single-method interface keeps the addition local and follows the same style as the existing public radius setters.

The setter stores the new value, applies it through the helper, and notifies the listener only when the value actually changed. Calling setVolumeOn(false) on a player that is already muted does not fire the callback. A host that writes its stored preference into every bound row therefore doesn't get a flood of echo events. Button taps always change the value, so every tap still notifies. The onClick volume branch becomes a call to the setter with the negated flag, so button and code share one path. The comment saying the flag flips even without a mediaInterface stays true, because the setter assigns before the helper checks for null.

Behaviour in full screen stays as it is for the button. Today a tap in full screen mutes or unmutes at once, since onClick does not look at screen. The setter does the same, so host code and the button agree. setScreenFullscreen and the full-screen branch of onPrepared still force 1f without touching volumeOn. I leave both as they are, because full screen with sound is the deliberate default here.

setScreenNormal keeps its icon line, so the icon is right even when mediaInterface is null. It now also calls the helper, so the sound follows. In the earlier example, volumeOn false and a return from full screen give setVolume(0f, 0f) and ic_volume_close, where today the sound stays at 1f. With volumeOn true the return gives 1f, 1f, which is what the audio already was. setScreenNormal is probably also reached during setUp for a normal-screen player before any media exists. There mediaInterface is null and the helper returns after the icon is set, exactly as before.

onPrepared's normal branch is replaced by the helper. mediaInterface is always present in onPrepared, so the null check never triggers there, and the values are the same: 1f or 0f and the matching icon. The onClick branch used an integer 0 where onPrepared used 0f. After the widening conversion both are the same float, so routing through one helper changes no value.

Edge cases. The helper touches volumeImage only when mediaInterface is set. volumeImage is assigned in init, which the superclass constructor runs, so it already exists whenever media can exist. The listener may be null, and the setter checks before calling it. Passing null clears it. The callback gets the player and the new state, so one listener can serve a whole list. The callback runs synchronously inside the setter. A listener that calls the setter again with the same value will not recurse, thanks to the change check.

The getter returns volumeOn and does not report whether audio is currently audible. In full screen the player plays aloud while isVolumeOn may still say false. I document that in the javadoc so hosts don't treat the getter as the live output level.

Other state stays the same. readyToStart, the orientation calls, refreshRecyclerView, the corner clipping and startFullscreen are unaffected. The field keeps its name and package-private access, so anything in the package that reads it still compiles. The tests find the full-screen instance by casting the last child of the decor view to this class. That still works, because the class name, the constructor used by reflection and the layout are unchanged.

The class comment describes when the volume button shows and what gates start clicks. I extend it with a sentence saying the mute state is available to code and that changes are reported. Every existing comment but the normal-screen half of the one in onPrepared, which says the player stays muted until the button is pressed, stays true after the refactor. The full-screen comment in onPrepared still says sound is full while volumeOn is kept, and that is still how it works.

A test should pin down four things. A fresh player reports isVolumeOn false. setVolumeOn(true) makes isVolumeOn true and fires the listener once with true, while a second setVolumeOn(true) fires nothing. A click on the volume view flips the state and fires the listener with the new value. After setScreenFullscreen followed by setScreenNormal on a muted player, the volume image shows the close drawable. Checking the media volume itself needs a fake media interface, so that part probably belongs to an instrumented test where the player can be prepared.

@@ -26,7 +26,8 @@
 
 /**
  * Variant that can be launched over the whole window. The volume button shows only between setScreenFullscreen and
- * setScreenNormal, and readyToStart gates repeated start clicks.
+ * setScreenNormal, and readyToStart gates repeated start clicks. The mute state can be read and set from code, and an
+ * OnVolumeChangeListener is told whenever it changes.
  */
 public class JzvdStdVolumeFullscreen extends JzvdStd {
 
@@ -39,6 +40,19 @@
     private int leftBottomRadius;
 
     boolean readyToStart = true;
+
+    private OnVolumeChangeListener onVolumeChangeListener;
+
+    /**
+     * Told whenever the mute state of a player changes, whether by the volume button or by setVolumeOn.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param player   the player whose state changed
+         * @param volumeOn true if sound is now on, false if muted
+         */
+        void onVolumeChanged(JzvdStdVolumeFullscreen player, boolean volumeOn);
+    }
 
     public JzvdStdVolumeFullscreen(Context context) {
         super(context);
@@ -148,6 +162,8 @@
     public void setScreenNormal() {
         super.setScreenNormal();
         volumeImage.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+        // Full screen forces full sound; coming back puts the stored mute state on the player as well as the icon.
+        applyVolume();
         volumeImage.setVisibility(GONE);
     }
 
@@ -230,12 +246,8 @@
         super.onClick(v);
 
         if (v.getId() == R.id.volume) {
-            volumeOn = !volumeOn;
             // The flag flips even when mediaInterface is null; onPrepared() applies it later.
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(volumeOn ? 1f : 0, volumeOn ? 1f : 0);
-                volumeImage.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
-            }
+            setVolumeOn(!volumeOn);
         }
         if (v.getId() == R.id.poster || v.getId() == R.id.start) {
             // Cleared on the first poster or start click (and by setScreenFullscreen), so further clicks skip gotoFullscreen() until back, gotoNormalCompletion
@@ -304,6 +316,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the mute state. It is applied at once if the media is ready, otherwise when it is prepared. Full screen
+     * still plays with full sound until the player returns to normal. The listener is told only if the state changes.
+     */
+    public void setVolumeOn(boolean on) {
+        boolean changed = volumeOn != on;
+        volumeOn = on;
+        applyVolume();
+        if (changed && onVolumeChangeListener != null) {
+            onVolumeChangeListener.onVolumeChanged(this, on);
+        }
+    }
+
+    /**
+     * Returns the stored mute state. In full screen the sound is full even when this returns false.
+     */
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
+    /**
+     * Sets the listener told about mute state changes, or clears it when null.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.onVolumeChangeListener = listener;
+    }
+
+    // Pushes volumeOn to the media and the icon; does nothing until mediaInterface exists.
+    private void applyVolume() {
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(volumeOn ? 1f : 0f, volumeOn ? 1f : 0f);
+            volumeImage.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -322,8 +369,7 @@
             mediaInterface.setVolume(1f, 1f);
             volumeImage.setImageResource(R.drawable.ic_volume_open);
         } else {
-            mediaInterface.setVolume(volumeOn ? 1f : 0f, volumeOn ? 1f : 0f);
-            volumeImage.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+            applyVolume();
         }
     }
 
